The share-to-unlock dialog lets the launching page supply its own page address and description for the share card, but not its own title. Every card goes out with the app's generic default title, so a card pointing at a specific course or article is headed by wording that has nothing to do with it. Launching pages should be able to pass a title with the item's URL and text under a `weixin_share_title` extra. When no title is given, or it is blank, the card keeps the default title. Pages that pass nothing new must behave exactly as they do now.

Today the dialog reads two share-related extras when it starts. `weixin_share_url` lands in `share_url`, with a missing value turned into an empty string. `weixin_share_content` lands in `share_content`, also defaulting to an empty string. Nothing else is read. When the user taps the share row, onClick checks whether `share_url` is a usable address: non-null, non-empty and at least 6 characters long. If it is, ShareUtils.shareWeb gets that URL and `share_content`. If it is not, it gets the default URL with the user's code appended and the default text. In both branches the title argument is ShareDefaultcontent.title.

The gap is in the first branch. A launching page that goes to the trouble of pointing the card at its own page and writing its own description still cannot say what the card is called. The card in the friends' timeline then pairs an item-specific link and blurb with a generic heading. The title is the most visible part of such a card, so this is the piece a page would most want to control, and it is the one piece the dialog ignores.

I want the launching Intent to be able to carry a `weixin_share_title` extra. It follows the naming of the two share extras that already exist, so a caller who already sets `weixin_share_url` and `weixin_share_content` finds the new one where they would expect it. The value is stored in a new field, `share_title`, read in init next to `share_content`. Unlike the other two, I leave it as it arrives, null included, because the decision about falling back belongs in one place and I would rather make it at share time than in init.

That decision goes into a small helper, getCustomShareTitle. It returns the trimmed extra when there is real text in it. It returns ShareDefaultcontent.title when the extra is missing, empty, or only whitespace. Trimming matters because a page that builds the title from a data field could easily pass a string of spaces. Sharing that would produce a card with no visible heading, which is worse than today's default. I keep the comparison in the file's own style, `"".equals(...)`, rather than reaching for a helper from elsewhere.

The custom title applies only in the branch that shares the item's own URL. In the fallback branch the card points at the default page with the user's code. Putting an item-specific title on a link to the default page would mislabel it, so that branch keeps the default title and default text exactly as now. This mirrors how `share_content` is already treated: it is used only alongside a valid custom URL and otherwise ignored.

I also pull the URL test out of onClick into hasCustomShareUrl. The condition is the same expression as before: not null, not empty, length at least 6. Naming it makes the branch read as what it means, "this item has its own share page", and keeps the rule written once with a comment that states the 6-character bound. I considered leaving the condition inline and adding only the title helper. But the new comment in onClick and the helper's documentation both refer to "the item's own URL", and having a method with that meaning makes those comments honest.

I prefer this over letting the title replace the default in both branches. That alternative would let a caller's title override the fallback card, yet the caller passed the title for its own URL. A caller whose URL is too short would then get its title glued to somebody else's page. Tying the title to the same condition that already governs the description keeps the three custom values moving together.

I also considered a title-only override that applies even when `weixin_share_content` is absent. It does apply that way: when the URL is valid the title is used whether or not a description was given. The description itself keeps its current behaviour of going out as an empty string when missing. Changing that would alter what existing callers share today, and nobody asks for it here.

Take a page that passes a `weixin_share_url` of ten characters, a `weixin_share_content` of some text, and no title. Today shareWeb receives that URL, that text and ShareDefaultcontent.title. With the new code, `share_title` is null, getCustomShareTitle returns ShareDefaultcontent.title, and shareWeb receives exactly the same three values. Nothing changes for such a caller. Judging by how the adapters start this dialog with plain `intent.setClass`, that is probably every caller today.

Now suppose the same page also passes `weixin_share_title` as "  寒假课程 ". Today the extra is simply never read, so the card is headed by the default title. With the new code, hasCustomShareUrl is true because the URL has at least 6 characters. getCustomShareTitle trims the value to "寒假课程", and that string goes to shareWeb as the title. If instead the URL were "abc", the fallback branch runs and the title is the default again, whatever the extra holds.

The remaining edge cases follow directly from the helper. A title of "" or "   " trims to empty and yields the default. A null title yields the default without touching trim, so there is no null dereference. A very long title is passed through unchanged. How the target app truncates headings is its own business, and I do not want the dialog second-guessing it.

Nothing else in the flow moves. The share still targets WEIXIN_CIRCLE. The listener is still registered before shareWeb. The dialog still finishes right after starting the share. onResult still maps the share outcome to the unlock request with code 117, and handleMsg still reports the status to the parent page. The unlock request sends only the token, `a_id` and `type`, so the title never reaches the server, and no stored format or endpoint is affected.

The surrounding documentation has to follow. The header comment says init reads "share text" from the Intent, and it should mention the title too. The comment inside onClick says the item's own URL and text are used when the URL is long enough and that short values fall back to the default URL and text. It now needs to say the title travels with them, and that the fallback uses the default title as well.

A test should pin three things down. First, with a valid URL and no title extra, shareWeb receives ShareDefaultcontent.title, which guards existing callers. Second, with a valid URL and a padded title, shareWeb receives the trimmed title. Third, with a URL shorter than 6 characters and a title present, shareWeb receives the default URL with user code, the default title and the default text. A blank-title case on a valid URL is worth one more assertion: it should produce the default title rather than an empty heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for a paid item that offers two ways in: buy it, or share a page to the
- * WEIXIN_CIRCLE target to unlock it. init reads the item id, type, price and share text from the
- * launching Intent. A tap on the share row registers this activity as the ShareUtils result
+ * WEIXIN_CIRCLE target to unlock it. init reads the item id, type, price and share title and text
+ * from the launching Intent; the title and text go with the item's own share URL, and a missing or
+ * blank title keeps the default one. A tap on the share row registers this activity as the ShareUtils result
  * listener, starts the share and closes the dialog, while a tap on the price row hands the same
  * item to SingleBuyActivity. A share result arriving in onResult leads to an unlock POST.
  * handleMsg turns that reply into a status string and posts it on EventBus as the event type
@@ -84,6 +85,11 @@
      */
     private String share_url;
     private String share_content;
+    /**
+     * Card title from the weixin_share_title extra, kept as it arrives (possibly null); it is only
+     * used with share_url, and a null or blank value means the default title is shared.
+     */
+    private String share_title;
     private TextView wechat_share_buy_price;
     private LinearLayout wechat_share_buy_price_ll;
     private ImageView wechat_share_close;
@@ -118,6 +124,7 @@
         price=getIntent().getStringExtra("price");
         share_url=(getIntent().getStringExtra("weixin_share_url")==null)? "":getIntent().getStringExtra("weixin_share_url");
         share_content=(getIntent().getStringExtra("weixin_share_content")!=null)?getIntent().getStringExtra("weixin_share_content"):"";
+        share_title=getIntent().getStringExtra("weixin_share_title");
         getPageFather=getIntent().getStringExtra("PageFather");
         singleBuyPageFather=getIntent().getStringExtra("SingleBuyPageFather");
         // Only type 4 reads the city, shijian and dress extras.
@@ -150,11 +157,11 @@
                 // Set before shareWeb so the outcome of this share is delivered to onResult.
                 ShareUtils.setListener(this);
                 LogBaseInfo("-------------开始分享");
-                // The item's own URL and text are used only when the URL has at least 6
+                // The item's own URL, title and text are used only when the URL has at least 6
                 // characters; an empty or short value such as "abc" falls back to the default URL
-                // with the user's code appended and the default text.
-                if (share_url != null && !"".equals(share_url) && share_url.length() >= 6) {
-                    ShareUtils.shareWeb(BuyDialogShareActivity.this, share_url, ShareDefaultcontent.title, share_content, "", R.mipmap.share_logo, SHARE_MEDIA.WEIXIN_CIRCLE, "", "");
+                // with the user's code appended and the default title and text.
+                if (hasCustomShareUrl()) {
+                    ShareUtils.shareWeb(BuyDialogShareActivity.this, share_url, getCustomShareTitle(), share_content, "", R.mipmap.share_logo, SHARE_MEDIA.WEIXIN_CIRCLE, "", "");
 
                 } else {
                     ShareUtils.shareWeb(BuyDialogShareActivity.this, ShareDefaultcontent.url + SharedPreferencesUtil.getUserCode(BuyDialogShareActivity.this), ShareDefaultcontent.title, ShareDefaultcontent.text, "", R.mipmap.share_logo, SHARE_MEDIA.WEIXIN_CIRCLE, "", "");
@@ -183,6 +190,26 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * The item's own share URL counts only when it is non-empty and has at least 6 characters.
+     */
+    private boolean hasCustomShareUrl(){
+        return share_url != null && !"".equals(share_url) && share_url.length() >= 6;
+    }
+
+    /**
+     * Title for a share of the item's own URL: the weixin_share_title extra without surrounding
+     * spaces, or the default title when that extra is missing or blank.
+     */
+    private String getCustomShareTitle(){
+        if (share_title == null) {
+            return ShareDefaultcontent.title;
+        }
+        String title = share_title.trim();
+        return "".equals(title) ? ShareDefaultcontent.title : title;
     }
 
 
